A notification click with malformed event parameters is only tested together with a missing target URL, where creation is expected to fail. We should also check that broken parameters alone do not cost the user the page: with a usable URL, the activity should still open it and finish.

The only check on malformed parameters, `badJsonIsCaughtAndABlankRouteIsRejected`, combines two faults: `eventParams` is `{not json` and there is no `targetUrl`. It expects `create()` to throw ARouter's `HandlerException`. Its name claims that the bad JSON is caught, but that shows only indirectly, through which exception comes out. Nothing states what the user gets when the analytics payload is broken and the link is fine, and that is the outcome that matters on a click.

I want a case that keeps the same broken parameters and supplies a URL, so that the JSON is the only fault. With `push_click`, `{not json` and no URL, the existing test expects an exception, and that stays. With `push_click`, `{not json` and `weather://home`, there is no expectation today; the new case expects the started activity to carry `weather://home` as its data and the activity to be finishing. If someone later lets the parse error escape, this case fails on that exception, and if someone returns early from the handler, it fails on the lost navigation itself.

Adding a URL to the existing test instead would lose the blank-route check, so a separate test is the better shape. It can use the same `intent` helper and the same way of building the activity. Calling `create()` directly, without `runCatching`, is deliberate: any exception should fail the test with its own stack trace.

I leave the reported event out of the assertions. Whether a click with unreadable parameters is still tracked, perhaps without properties, is decided in the activity, and I would have to check that before pinning it down. The activity probably catches the JSON error and carries on to the URL, as the existing test's name suggests, so I expect no production change. The header comment describes the malformed-JSON test as "the other test", which stops being accurate with a third one, so it has to describe all three.

@@ -2,7 +2,8 @@
  * Tests the activity that handles a notification click, run under Robolectric. One test builds it
  * with an event name, JSON event parameters and a target URL. It then checks that the activity
  * started another activity for that URL, finished itself, and reported the event to the Sensors
- * Data SDK. The other test passes malformed JSON and no URL, and expects creation to fail with
+ * Data SDK. A second test passes malformed JSON with a target URL, and expects that URL to be
+ * opened all the same. The last test passes malformed JSON and no URL, and expects creation to fail with
  * ARouter's HandlerException.
  */
 package cn.obraren.notification.serverpush
@@ -62,6 +63,19 @@
     }
 
     @Test
+    fun badJsonStillOpensTheTargetUrl() {
+        // Only the event parameters are broken here, so a throw from create() is left to fail the
+        // test: unreadable analytics data must not cost the user the page behind the notification.
+        val controller = Robolectric.buildActivity(NotificationPathActivity::class.java,
+            intent("eventName" to "push_click", "eventParams" to "{not json", "targetUrl" to "weather://home"))
+        val activity = controller.create().get()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Uri.parse("weather://home"), started.data)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun badJsonIsCaughtAndABlankRouteIsRejected() {
         val controller = Robolectric.buildActivity(NotificationPathActivity::class.java,
             intent("eventName" to "push_click", "eventParams" to "{not json"))
